Every successful doctor-details reply repeats setup work that is the same each time: a JSON converter is built from scratch and has to work out the doctor model again before it can read a small reply. The response delay is also worked out again for logging. Make handling these replies cheaper, since it probably runs on the UI thread, without changing what is parsed, posted or logged.

In the success branch, onResponse calls new Gson() for each reply and uses the instance for exactly one fromJson call. A Gson instance builds its list of type adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped straight away, that cache never serves a second reply, so the DoctorDetails inspection is paid for every time. Retrofit on Android normally delivers callbacks on the main thread, so this cost probably lands where the screen is drawn.

The smaller repetition is the delay. The subtraction of sentRequestAtMillis from receivedResponseAtMillis and the division by 1000 are written out in the limit check, again in the slow-reply log call, and once more in the error log call. Each is cheap, but a slow reply does the sum twice, and three copies of the expression can drift apart. One long computed ahead of the branch serves all three uses.

I keep one Gson in a static final field of this class. An instance field would help less: if a new callback is created for each request, which is probable given that it takes the view model in its constructor, the cache would again be lost every time. Gson is documented as safe to share between threads, and a default instance holds nothing tied to a view model or a reply, so sharing leaks no state. Fetching the DoctorDetails adapter up front is tempting, but a failure there would surface while the class initialises instead of inside the existing catch, so I leave the lookup to the first fromJson call.

The larger saving would be to skip the step through JSONObject and its text and let Gson read the body directly. I leave that alone, because getJsonResponseFromRaw may do more than plain parsing, and that has to be checked first. Passing String.valueOf(jsonObject) also keeps the null case as it is: the text "null" still gives a null doctorDetails, and getDoctorName still throws into the catch.

Take a reply sent at 1000 and received at 4500 milliseconds. The present expression gives 3500 / 1000, which is 3; with a limit of 2 it is logged with 3, and with a limit of 3 it is not, since the comparison is strict. The new local holds the same 3 and meets the same comparison. For the body {}, the present lines build a converter and yield an empty DoctorDetails; the shared one yields an equally empty, separate object. A test should pin both limits, check that two replies in a row give two distinct doctorDetails objects, and confirm that an error reply still logs its delay and posts false to showDoctorDetails.

@@ -22,6 +22,12 @@
 
 public class DoctorDetailsCallback implements Callback<ResponseBody> {
 
+    /**
+     * Shared by all replies. Gson is thread-safe and keeps the adapter it builds for DoctorDetails,
+     * so only the first reply pays for inspecting that class.
+     */
+    private static final Gson GSON = new Gson();
+
     private final OrderStatusViewModel viewModel;
 
     public DoctorDetailsCallback(OrderStatusViewModel viewModel) {
@@ -30,23 +36,27 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        okhttp3.Response raw = response.raw();
+        // Whole seconds by integer division.
+        long delayInSeconds = (raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()) / 1000;
         if (response.isSuccessful()) {
-            // The delay is whole seconds by integer division, and it is logged only when strictly
-            // over the stored limit.
-            if (((response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000) > SharedPrefManager.getInstance().getMaximumApiResponseTimeToPutLog())
-                CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, response.raw().code(), CommonFunc.getEndPoint(response), ((response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()) / 1000), CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.ORDER_SUMMARY.name());
+            // The delay is logged only when strictly over the stored limit.
+            if (delayInSeconds > SharedPrefManager.getInstance().getMaximumApiResponseTimeToPutLog())
+                CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, raw.code(), CommonFunc.getEndPoint(response),
+                        delayInSeconds, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.ORDER_SUMMARY.name());
             try {
                 JSONObject jsonObject = Constants.getJsonResponseFromRaw(response);
                 // A null JSON body becomes the text "null", which Gson parses to null.
                 // doctorDetails is then set to null, and the next line throws into the catch.
-                viewModel.doctorDetails = new Gson().fromJson(String.valueOf(jsonObject), DoctorDetails.class);
+                viewModel.doctorDetails = GSON.fromJson(String.valueOf(jsonObject), DoctorDetails.class);
                 viewModel.doctorName.postValue(viewModel.doctorDetails.getDoctorName());
             } catch (Exception ex) {
                 // On a parse failure, neither doctorName nor showDoctorDetails changes.
                 ex.printStackTrace();
             }
         } else {
-            CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication,response.raw().code(), CommonFunc.getEndPoint(response),((response.raw().receivedResponseAtMillis()-response.raw().sentRequestAtMillis())/1000),CommonFunc.getErrorMessage(response),CommonFunc.ClickedOnPage.ORDER_SUMMARY.name());
+            CommonFunc.sendApiErrorOrDelayLog(viewModel.mApplication, raw.code(), CommonFunc.getEndPoint(response),
+                    delayInSeconds, CommonFunc.getErrorMessage(response), CommonFunc.ClickedOnPage.ORDER_SUMMARY.name());
             viewModel.showDoctorDetails.postValue(false);
         }
     }
